Clearing dressing_shade_link today is all or nothing: resetTable either drops the table or deletes every row. When a few shades go away, their links should be removable on their own, with all other rows kept, so that one removal does not force a full reload.

resetTable offers two outcomes. With dropTable set to true it runs DROP TABLE IF EXISTS, and with false it calls database.delete with null as the second argument, which empties the table. Neither branch takes an id, so code that knows shade 7 is gone must either leave its links behind or throw away the links of every other shade as well.

I prefer a separate method over another parameter on resetTable. resetTable is an override, so its signature probably belongs to BaseTable, and a partial delete is not a reset anyway. The method takes a collection of shade ids, because several shades can disappear together and one statement then covers them all. I filter on shade_id since that column has its own index. I send the DELETE through database.execute, which already takes complete SQL text in the drop branch. The second argument of database.delete is only ever null here, so I would be guessing at how it expects a filter. The ids are Long values, so writing them into the statement as literals is safe.

Take rows with shade_id 7, 8 and 9. Today resetTable(false) removes all three. Passing 7 and 9 to the new method runs DELETE FROM dressing_shade_link WHERE shade_id IN (7,9), and the row for 8 stays. An empty collection returns before any SQL runs, so it can never be mistaken for a request to clear everything. Repeated or unknown ids are harmless, and a row whose shade_id is NULL never matches IN.

A test should pin down that only the matching rows go, that all links of one shade go together, and that an empty collection leaves the table untouched. If anything listens for deletions made through database.delete, it still has to be checked whether database.execute notifies it too. The header comment lists what this class owns, so it should mention the removal as well. The existing use of SCHEMA_VERSION in ModelMapper is unaffected, because the columns do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps each incoming source map to one dressing_shade_link row and owns that table's schema,
- * indexes and reset. execute turns a stream of maps into a stream of TableRows named by cacheName,
- * one single-row batch per map. The dressing and shade ids both come from readLinkedId, which also
- * receives the row builder and the column names.
+ * indexes, reset and the removal of links by shade id. execute turns a stream of maps into a stream
+ * of TableRows named by cacheName, one single-row batch per map. The dressing and shade ids both
+ * come from readLinkedId, which also receives the row builder and the column names.
  */
 package app.cache.tables
 
@@ -34,6 +34,19 @@
         } else {
             database.delete("dressing_shade_link", null)
         }
+    }
+
+    /**
+     * Deletes every link to the given shades and leaves all other rows in place. An empty
+     * collection deletes nothing. The index on shade_id serves the lookup.
+     */
+    fun deleteLinksToShades(shadeIds: Collection<Long>) {
+        if (shadeIds.isEmpty()) {
+            return
+        }
+        // The ids are Long values, so they can stand in the statement as plain literals.
+        val idList = shadeIds.joinToString(",")
+        database.execute("DELETE FROM dressing_shade_link WHERE shade_id IN ($idList)")
     }
 
     override val cacheName: String get() {
